Five of the password callbacks do nothing except show a short message: unknown failure, wrong old password, password changed, connection failure, and new password equal to the old one. Each one spells out the same hop to the UI thread in full, so the only part that differs, the message, is buried in boilerplate, and any adjustment to how these messages are shown has to be repeated five times. Please remove that repetition so each of these callbacks plainly says which message it shows. Users must see the same texts at the same moments, still raised on the UI thread.

The five methods onRequestFailed, onOldPasswordMismatch, onPasswordChanged, onConnectionFailed and onPasswordIncorrect share one body. Each calls activity.runOnUiThread with a fresh anonymous Runnable, and the run method of that Runnable does a single thing: it passes the result of activity.getString to activity.showShortToast. The only token that changes from one to the next is the string resource. That makes seven lines of scaffolding per method around one meaningful identifier.

The cost is mostly in reading and in upkeep. To tell onRequestFailed from onConnectionFailed I have to find password_unknown_error and password_communication_error in the middle of two otherwise identical blocks. If someone later wants these messages to behave differently, say a longer toast, they have to touch five places and can easily miss one. Nothing forces the copies to stay in step, and a sixth outcome would most likely arrive as a sixth copy.

What varies is a resource id, so an int parameter is the natural seam. I want one private method, postShortToast, that takes the id, does the hop to the UI thread and shows the toast. Each callback then becomes one call naming its message. The parameter has to be final because the anonymous Runnable captures it, and I keep the anonymous class instead of a lambda because that is how these methods are already written; a lambda would also rest on a language level I would have to check first.

One tempting variant is to have the helper take a String, with each callback calling getString itself. I decide against that. Today the lookup happens inside run, so on the UI thread and at the moment the toast is shown. Resolving the text in the callback would move the lookup to whatever thread delivers the password result, which is probably a background one, and would put activity.getString back into all five callers. Passing the id keeps both the timing and the thread of the lookup as they are, and I note that in a short comment because the next reader may be tempted to simplify it the other way.

Another variant is a helper that accepts any Runnable. That would only rename runOnUiThread, and every caller would still carry its anonymous class, so the repetition would survive. I also keep the helper to messages only: a method that does more than show one toast should keep its work together in its own Runnable, so that its steps run as one unit, and it gains nothing from this.

Take a failed connection as an example. Under the present lines onConnectionFailed hands runOnUiThread a Runnable that calls showShortToast with the text of R.string.password_communication_error. Under the new lines it calls postShortToast with that same id, and the Runnable built there looks up the same text and makes the same showShortToast call. Likewise onPasswordIncorrect ends in a toast for R.string.new_password_equals_old_error both before and after. Each callback still leads to exactly one runOnUiThread call and one toast, so when two results arrive in succession their messages are queued in the same order as now.

There are conditions I deliberately leave alone. None of the five checks whether the activity is finishing before it shows its message, and the shared method does not start checking either, since that would suppress toasts that appear today. The callback signatures keep their names and their empty parameter lists, and the new method is private, so the interface is untouched. MyProfileActivity builds this class with new PasswordCallbackImpl(this) and hands it to a PasswordManager, and that line needs no change.

The real risk in a change like this is a swapped id, because the compiler accepts any int. A test should therefore use a fake or mocked activity whose runOnUiThread captures the Runnable, call each of the five callbacks, and check that no toast appears until the Runnable runs and that the text then comes from the expected resource. Checking that getString is also not called before that point would pin down the lookup timing. Without such a test, comparing the five ids one by one against the present methods is the review that matters.

@@ -87,59 +87,41 @@
 
 	@Override
 	public void onRequestFailed() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.showShortToast(activity.getString(R.string.password_unknown_error));
-			}
-		});
+		postShortToast(R.string.password_unknown_error);
 
 	}
 
 	@Override
 	public void onOldPasswordMismatch() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.showShortToast(activity.getString(R.string.password_wrong_old_pass));
-			}
-		});
+		postShortToast(R.string.password_wrong_old_pass);
 
 	}
 
 	@Override
 	public void onPasswordChanged() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.showShortToast(activity.getString(R.string.password_changed));
-			}
-		});
+		postShortToast(R.string.password_changed);
 
 	}
 
 	@Override
 	public void onConnectionFailed() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				activity.showShortToast(activity.getString(R.string.password_communication_error));
-			}
-		});
+		postShortToast(R.string.password_communication_error);
 
 	}
 
 	@Override
 	public void onPasswordIncorrect() {
+		postShortToast(R.string.new_password_equals_old_error);
+	}
+
+	// For outcomes that only show a message. Takes the resource id rather than the text, so that
+	// the lookup also happens on the UI thread, right before the toast is shown.
+	private void postShortToast(final int messageId) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				activity.showShortToast(activity.getString(R.string.new_password_equals_old_error));
+				activity.showShortToast(activity.getString(messageId));
 			}
 		});
 	}
